The paged lists built on OrganizeBaseItemAdapter always end in the loading footer, even after the last page has arrived. The row never goes away, and each time it is bound it asks for more items that do not exist. An adapter should be able to drop the footer once everything is loaded, and to bring it back later. While it is gone, nothing more should be requested and adding items must still update the right rows. Clearing the list should bring the footer back so that loading can start afresh. Adapters that do nothing new must behave as they do today.

The row count is fixed at `item.size + 1`, so the footer is there whatever the state of the data. That suits a list that still has pages to fetch, but a paged list runs out at some point, and this class has no way to express that. The only state it offers is `isLoading`, and that merely goes into the `OrganizeFooterItem` handed to the footer when it is bound.

The leftover row is more than a cosmetic matter. In `onBindViewHolder` the check `position > itemCount - 2` lets the last row through regardless of `isLoading`, so every bind of the footer calls `onLoadMore`. With 5 items `itemCount` is 6, the check reads `position > 4`, and position 5 passes each time the user scrolls away and back and the row is bound again. At the end of the data each of those calls asks for a page that is not there, unless the subclass guards against it itself.

An empty last page makes it worse. `addAllItems` with an empty list on 5 items still runs `notifyItemChanged(5)`, so a footer on screen is bound again and calls `onLoadMore` once more. The financial, reward and order adapters all build on this class, and several of them override `onLoadMore`, so the remedy belongs here, where the row count and the positions are decided, and not in each of them.

I want a property on the adapter that says whether the footer is shown, true by default. I call it `isFooterVisible`, next to `isLoading` and in the same style. When its value really changes, the setter notifies the single row concerned. The footer always sits right after the last item, so that row is `item.size` in both directions: with 5 items, hiding it reports row 5 as removed and showing it again reports row 5 as inserted. Setting the value it already has returns early, since a second removal notice for a row that is gone would leave RecyclerView with a wrong count.

The tempting shortcut is to let `isLoading` decide whether the footer exists. That breaks the way paging starts. `isLoading` begins as false, and binding the footer is what triggers `onLoadMore`, so a footer that only exists during loading would never appear to ask for the first page. Not loading right now and nothing left to load are different facts and need separate state.

The other option is to keep the row and only suppress `onLoadMore`. It would stop the requests but leave a loading row under a complete list, which is half of what is wrong. Removing the row solves both, because a row that does not exist is never bound.

Once the footer can be missing, `itemCount - 1` is no longer a safe way to find its position. With 5 items and no footer, `itemCount` is 5, so the present arithmetic in `addAllItems` would give 4. It would report row 4 as changed and insert from row 5, needlessly redrawing an item that has not changed. Taking `item.size` before the new items go in gives 5 in both states, which is the same value as today whenever the footer is shown.

From there the two cases differ. With the footer shown, 5 items and 3 more still give a change at row 5 and inserts at rows 6 to 8, exactly as now. With it hidden there is no old footer row to turn into an item, so the same call reports plain inserts at rows 5 to 7. It follows that a caller can hide the footer before or after adding the final page. Adding first gives the change at row 5, the inserts at 6 to 8 and then the removal of row 8; hiding first gives the removal of row 5 and then the inserts at 5 to 7. Both end with 8 rows.

The load check has the same weakness. With 5 items and a hidden footer, `itemCount - 2` is 3, so position 4, an ordinary item, would pass and call `onLoadMore`, which is precisely the request that hiding is meant to stop. Comparing the position with `item.size` fixes it: position 5 passes while the footer is shown, and no existing row passes while it is hidden. For a shown footer the two conditions pick out the same row.

`clear` needs a decision. If it left the footer hidden, the list would have no rows at all, nothing would be bound, and a reload that relies on `onLoadMore` would never begin. That the old items had come to an end also says nothing about the items that come next. So `clear` turns the footer back on after it has reported the removed items. With 4 items and a hidden footer that means rows 0 to 3 go and row 0 is inserted; with the footer already shown the setter returns early and the notifications are the ones sent today.

There is one trap for whoever uses this. `onLoadMore` runs from inside `onBindViewHolder`, and RecyclerView does not accept notify calls while it is laying out. A subclass must therefore change the property when the result of a load comes in, not directly in `onLoadMore`. I state that on the property and on `onLoadMore` instead of posting the notification later, because a delayed notice would let the row count and the reported changes drift apart for a while.

For existing adapters the default keeps the count at `item.size + 1` and the signatures they override stay as they are. The new public name could only clash if a subclass already declares a member called `isFooterVisible`, which seems unlikely but still has to be checked when the module is built. Some comments also need to follow, since the header promises exactly one footer row and the note on `getItemPosition` takes the footer for granted.

A test should record the notifications through an adapter data observer. It should pin the counts 6 and 5 for 5 items with and without the footer, the inserts at rows 5 to 7 when 3 items arrive while it is hidden, silence when the same value is set twice, and the footer's return at row 0 after `clear`. It should also bind the last item with the footer hidden and confirm that `onLoadMore` is not called, then bind the footer when it is shown and confirm that it is.

@@ -1,5 +1,7 @@
 /*
- * Base for paged item lists that end in exactly one footer row showing a loading state. Items live
+ * Base for paged item lists that end in at most one footer row showing a loading state. The footer
+ * is there until isFooterVisible turns it off, for example when the last page has arrived. A hidden
+ * footer is never bound, so it asks for no more items, and clear brings it back. Items live
  * in a private list. Subclasses create and bind the item rows, while this class owns the footer,
  * its view type 0 and the mapping from positions to items. addAllItems and clear notify only the
  * rows they touch. Binding the footer, which is the last row, calls onLoadMore, and subclasses
@@ -27,6 +29,30 @@
      */
     var isLoading: Boolean = false
 
+    /**
+     * Whether the footer row is shown. Turn it off once the last page has arrived: the footer
+     * leaves the list and onLoadMore is no longer called. Turning it on again puts the footer back
+     * after the last item, and binding it asks for more. clear also turns it on, since an empty
+     * list without a footer would never ask for its first page.
+     *
+     * A change notifies the footer row, so set it after a load has finished and not from within
+     * onLoadMore, which runs while RecyclerView is binding.
+     */
+    var isFooterVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The footer is always the row right after the last item. With 5 items that is row 5,
+            // both when it goes and when it comes back.
+            if (value) {
+                notifyItemInserted(item.size)
+            } else {
+                notifyItemRemoved(item.size)
+            }
+        }
+
     // The footer sits after the last item and uses view type 0
     override fun getItemViewType(position: Int): Int =
         if(position == item.size) 0 else 1
@@ -34,11 +60,14 @@
     abstract fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 
     fun clear() {
-        // Read before clearing; only the items go, the footer stays.
+        // Read before clearing; only the items go, a footer that is shown stays.
         val size = item.size
         item.clear()
-        // With 4 items this removes rows 0 to 3, and the footer moves up to row 0.
+        // With 4 items this removes rows 0 to 3, and a footer that is shown moves up to row 0.
         notifyItemRangeRemoved(0, size)
+        // The end of the old items says nothing about the next ones, so a hidden footer comes back
+        // at row 0. This does nothing when the footer is shown already.
+        isFooterVisible = true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = if(viewType == 0) {
@@ -54,16 +83,23 @@
     } else onCreateItemViewHolder(parent, viewType)
 
     fun addAllItems(items: List<TItem>) {
-        // This is the old footer position. With 5 items and 3 added, row 5 changes from the footer
-        // to an item and rows 6 to 8 are inserted, the footer now at 8.
-        val position = itemCount - 1
+        // This is the row after the last old item, where the footer sits if it is shown.
+        val position = item.size
         item.addAll(items)
-        notifyItemChanged(position)
-        notifyItemRangeInserted(position + 1, items.size)
+        if (isFooterVisible) {
+            // With 5 items and 3 added, row 5 changes from the footer to an item and rows 6 to 8
+            // are inserted, the footer now at 8.
+            notifyItemChanged(position)
+            notifyItemRangeInserted(position + 1, items.size)
+        } else {
+            // There is no footer row to turn into an item. With 5 items and 3 added, rows 5 to 7
+            // are inserted.
+            notifyItemRangeInserted(position, items.size)
+        }
     }
 
     /**
-     * Positions before the footer equal list indexes because the footer is the last row.
+     * Item positions equal list indexes because the footer, when it is shown, is the last row.
      */
     fun getItemPosition(position: Int): TItem = item[position]
 
@@ -76,20 +112,27 @@
             val footerViewHolder = holder as OrganizeFooterItemListViewHolder
             footerViewHolder.bind(OrganizeFooterItem(isLoading))
         }
-        // Only the last position passes: with 5 items itemCount is 6, so only position 5, the
-        // footer, calls onLoadMore.
-        if (position > itemCount - 2) {
+        // Only the footer passes: with 5 items that is position 5. While the footer is hidden the
+        // last row is position 4, an item, so onLoadMore is not called.
+        if (position == item.size) {
             onLoadMore()
         }
     }
 
     abstract fun onBindItemViewHolder(viewHolder: RecyclerView.ViewHolder, item: TItem, position: Int)
 
+    /**
+     * Called each time the footer is bound, so never while isFooterVisible is false. It runs during
+     * binding, when RecyclerView accepts no notify calls, so change isFooterVisible or the items
+     * only once the load has finished.
+     */
     open fun onLoadMore() {
 
     }
 
-    override fun getItemCount(): Int = item.size + 1
+    // The items, plus one row for the footer while it is shown
+    override fun getItemCount(): Int =
+        if (isFooterVisible) item.size + 1 else item.size
 
     data class OrganizeFooterItem(var isLoading: Boolean = true) : Parcelable {
 
